A shutter picture of the ID card is cropped exactly to the on-screen card frame, so a card held slightly outside the frame loses its edges. Let the launching intent ask for extra room around the frame through a float extra named "card_crop_margin". Without it, the crop must stay as it is.

The last line of cutIdCardImage passes top, right, w and h straight to Bitmap.createBitmap, where w and h are the card frame's on-screen height and width scaled to the bitmap. The result therefore has no tolerance: if the user holds the card a little too close or off centre, the part outside the frame is discarded, even when the bitmap still contains it. A screen that launches this activity has no way to ask for a looser crop.

I want the margin to be a fraction of the card size, added on each side, because a pixel count would mean different things at different picture resolutions. It arrives as an intent extra, as the card type already does through EXTRA_CARD_TYPE, and defaults to 0f. A fixed margin for everyone would be simpler, but it would change the picture that every existing caller receives. The existing caller I know of sends only "card_type", so it keeps today's crop.

The wider rectangle must not leave the bitmap, since createBitmap rejects such a region. I limit each axis's margin to the room on its tighter side, so the frame stays centred in the crop. The cost is that a frame touching one edge gets no margin on the opposite side either. The margin never goes below 0, so a negative extra has no effect, and with the default the arguments to createBitmap are exactly those of today, even for a frame that already lies outside the bitmap.

Take a 4000x3000 bitmap with top 1000, right 700, w 2000 and h 1600. Today the crop starts at (1000, 700) and measures 2000x1600, and it stays so without the extra. With 0.125 the margins are 250 and 200, so it starts at (750, 500) and measures 2500x2000. If top is 100 instead, the first margin stops at 100 and the crop starts at x 0 with width 2200. A test should pin down these three cases and a negative value. The option covers only shutter pictures, and the header comment needs to mention the margin.

@@ -3,7 +3,8 @@
  * the app. Preview frames arrive on a background handler thread and go to IDCardCaptor after the
  * first nine are dropped. The captor reports status through onFrameResult and a finished capture
  * through onIDCardCaptured. A shutter picture goes through onPictureTaken, which crops it to the
- * on-screen card frame, trims it and recompresses it before taking the same route.
+ * on-screen card frame plus any margin the intent asks for, trims it and recompresses it before
+ * taking the same route.
  * onIDCardCaptured writes the bytes to a file, compresses it with Luban, posts a
  * TakeIdCardPhotoEvent on RxBus and closes the activity.
  */
@@ -362,7 +363,16 @@
         // card in a 1920-pixel preview on a 4000-pixel-wide bitmap gives 2000.
         val w = (width * (mIdCardBottom - mIdCardTop)/ mPreviewFrameHeight.toDouble()).toInt()
         val h = (height * (mIdCardRight - mIdCardLeft)/ mPreviewFrameWidth.toDouble()).toInt()
-        return Bitmap.createBitmap(`in`, top, right, w, h)
+        // Widens the crop on each side by the requested fraction of the card size. Each margin is
+        // limited to the room on the tighter side, so the card frame stays centred and the margin
+        // never reaches past the bitmap.
+        val margin = intent.getFloatExtra(EXTRA_CROP_MARGIN, 0f)
+        val marginX = (w * margin).toInt()
+                .coerceAtMost(top).coerceAtMost(width - top - w).coerceAtLeast(0)
+        val marginY = (h * margin).toInt()
+                .coerceAtMost(right).coerceAtMost(height - right - h).coerceAtLeast(0)
+        return Bitmap.createBitmap(`in`, top - marginX, right - marginY,
+                w + 2 * marginX, h + 2 * marginY)
     }
 
     public override fun onResume() {
@@ -405,5 +415,10 @@
          * Intent extra key that mCardType reads.
          */
         internal var EXTRA_CARD_TYPE = "card_type"
+        /**
+         * Intent extra key for the float margin kept around the card frame when a shutter picture
+         * is cropped, as a fraction of the card size per side. Defaults to 0.
+         */
+        internal var EXTRA_CROP_MARGIN = "card_crop_margin"
     }
 }
